Downloading the logs of a logger always zips every file in the folder of its file appender. When several applications or loggers write into the same directory, the download becomes large and mixes in unrelated logs. Callers should be able to send onlyLogFile=true to get only the appender's own file and its rolled copies. Without the parameter, the behaviour stays as it is today.

Today obtenLog picks a logger by name prefix and walks its appenders. For every FileAppender it keeps only the parent directory of the appender's file, and the last such appender decides log4jPath. It then lists that directory with log4jPathDir.list() and passes the whole listing to generateZipFile. The comment there says so directly: the whole folder listing is zipped, not just the appender's own file. The appender's file name is thrown away the moment the directory is taken, so nothing later can narrow the selection. In a shared log directory the download therefore holds every other application's files too.

I want an opt-in request parameter, declared as a constant next to PARAM_LOGGER in the same style, named onlyLogFile. Only the value "true" (compared with equalsIgnoreCase, which also handles an absent parameter) turns the filter on. Any other value or no parameter keeps the current full-folder zip, so the existing download call with only logger=download.te behaves exactly as before. Inside the appender loop I record file.getName() in a new logFileName alongside log4jPath. I keep the "last one decides" rule for both values, so the name always belongs to the same appender as the directory. I considered collecting the names of every file appender in that folder. That would need a list and a matching step per directory, and it would drift from the existing single-appender choice.

The filter keeps the names in the listing that start with logFileName. That covers the live file and the usual rolled copies such as app.log.1 or app.log.2024-01-01. It also keeps things like app.log.bak, which I accept as part of the same log family. The file avoids collection imports, so I build the filtered array with a counting pass and a filling pass over fileNames. The existing fileNames.length>0 check then works unchanged. If nothing matches, for example because the appender has not created its file yet, dataStream stays null and the response is the same empty logs.zip attachment as for an empty folder. I have to mend two comments: the one that says only the directory is kept, and the one saying the whole folder listing is always zipped. generateZipFile probably takes names relative to log4jPath, and a subset of the same listing stays valid for it.

Take a folder /var/log/app/ holding app.log, app.log.1 and other.log, with the chosen logger's FileAppender writing /var/log/app/app.log. With logger only, both now and after the change, the zip holds all three files. With logger plus onlyLogFile=true, the listing narrows to app.log and app.log.1, and other.log is left out.

A test should build on the existing download case. Send the same logger parameter with onlyLogFile=true, put a stray file into the appender's folder, and check that the zip entries include the appender's file but not the stray one. A second case without the parameter should still see every file, and a third with a non-matching folder should still get an empty body with the zip headers.

@@ -34,6 +34,12 @@
 	 * es.ralranor.paea.commons.
 	 */
 	private final String PARAM_LOGGER="logger";
+	
+	/**
+	 * Optional request parameter; when true only the appender's own file and its rolled copies
+	 * are zipped instead of the whole folder, e.g. onlyLogFile=true.
+	 */
+	private final String PARAM_ONLY_LOG_FILE="onlyLogFile";
 	
 	private static Logger LOG = Logger.getLogger(InformationAction.class);
 
@@ -76,6 +82,7 @@
                
         	
 	        String log4jPath = null;
+	        String logFileName = null;
 	        
 	        if (log!= null){
 		        Enumeration appenders = log.getAllAppenders();
@@ -85,17 +92,36 @@
 			            if (obj instanceof FileAppender) {
 			                FileAppender fileApp = (FileAppender)obj;
 			                File file = new File(fileApp.getFile());
-			                // Only the directory is kept, and with several file appenders the last
-			                // one decides.
+			                // The directory and the file name are kept, and with several file
+			                // appenders the last one decides.
 			                log4jPath = file.getParent()+"/";
+			                logFileName = file.getName();
 			            }
 			        }
 	        }
 	    	if (log4jPath!= null){
 				File log4jPathDir = new File(log4jPath);
 				String[] fileNames = log4jPathDir.list();
-				// The whole folder listing is zipped, not just the appender's own file; an empty
-				// folder or a failed listing leaves dataStream null.
+				// Unless onlyLogFile=true is sent, the whole folder listing is zipped, not just the
+				// appender's own file; an empty folder, a failed listing or no matching file leaves
+				// dataStream null.
+				if (fileNames!= null && "true".equalsIgnoreCase(servletRequest.getParameter(PARAM_ONLY_LOG_FILE))){
+					// Keeps the appender's file and its rolled copies, e.g. app.log and app.log.1.
+					int count = 0;
+					for (int i = 0; i < fileNames.length; i++){
+						if (fileNames[i].startsWith(logFileName)){
+							count++;
+						}
+					}
+					String[] selected = new String[count];
+					int pos = 0;
+					for (int i = 0; i < fileNames.length; i++){
+						if (fileNames[i].startsWith(logFileName)){
+							selected[pos++] = fileNames[i];
+						}
+					}
+					fileNames = selected;
+				}
 				if (fileNames!= null && fileNames.length>0){			
 					dataStream = information.generateZipFile(log4jPath, fileNames);
 				}
